A color scope strip reads the live image at a single position for every pixel column. When the view range is long compared with the panel width, everything between two of those positions is ignored, so a narrow mark can be missing from the strip or appear and vanish as the view moves. Zoomed-out columns should instead reflect the whole section of the image they cover, also where the view wraps around the image end. Their colors may change accordingly. Strips zoomed in far enough that a column covers at most a tenth of a millimeter must look as they do today.

The present loop body asks every color channel for one value per column, at the position that convertScreenIndexToMillimeters gives for the column index. That value is clamped at 255 and goes straight into red, green or blue. So the strip is a row of point readings, and nothing in it says what lies between one column's position and the next.

That is harmless as long as neighboring columns are close together in the image. It stops being harmless once a column covers more than the finest detail worth seeing. The program has both navigation and detail strips of this class, and the navigation ones probably show a long range in a small width, which is exactly where skipped positions matter.

A concrete case: view range 0 to 40 mm on a panel 100 pixels wide, so 0.4 mm per column. Column 50 reads at 20.0 mm and column 51 at 20.4 mm. Suppose a channel is 240 everywhere except for a dark mark with value 0 from 20.15 to 20.35 mm. Both columns read 240 and the mark is simply not there. Shift the view by 0.2 mm and one column lands inside it and shows full 0. The operator sees a mark that flickers in and out depending on the view center.

The fix I want is to read several positions spread evenly over the section a column covers and to show their average. In the example, 0.4 mm at a spacing of 0.1 mm gives four readings, at 20.0, 20.1, 20.2 and 20.3 mm. Two of them hit the mark, so the component becomes (240 + 240 + 0 + 0) / 4 = 120. The column is visibly darker, and a small shift of the view changes that shade gradually instead of switching the mark on and off.

I considered taking the darkest or the most deviating reading instead of the mean. That would make marks stand out more, but it would widen every dark area and pick a winner per channel, so the three components could come from different positions and form a color that exists nowhere in the image. The mean is what a scaled-down picture shows, and it treats dark marks on light ground and light marks on dark ground alike.

The number of readings has to follow from the view range and the width, because both can differ from panel to panel. I take the millimeters per column, divide by 0.1 mm and round up. The 0.1 mm is a judgment on my part: I assume finer detail is of no use in an overview, and the resolution behind getValue still has to be checked against it. Keeping it as a named constant makes it easy to adjust.

There also has to be an upper limit, since the work per paint grows with the count. With 16 readings and three channels, a column costs at most 48 getValue calls instead of three. A column covering more than 1.6 mm therefore gets a spacing wider than 0.1 mm, and a very thin mark can still slip through there. I accept that and say so in the comment on the limit, because an unbounded count would let a long image slow down painting on the event thread. getValue is probably a cheap lookup, but I would not rely on that without a bound.

Zoomed-in views must not change. For a range of 18 to 22 mm on 100 pixels, a column covers 0.04 mm, the division gives 0.4 and rounding up yields one reading. That reading sits at the start of the column, which is where the present conversion puts it: column 54 reads at 20.16 mm before and after, and the mean of one value is the value itself. This is why I place the readings from the column start onwards rather than centering them. Centering would shift every detail strip by half a column for no gain.

The conversion to millimeters takes an int column index today, so it needs to accept fractions of a column. Widening its parameter to a double is enough, as the formula already computes in double. Since the argument is then no longer an index, the name and the Javadoc should say screen position. The method is private and the paint loop is its caller, so the rename does not reach other classes.

Wrapped views need care. The existing example in the conversion describes a width of 100 with a view from 35 to 5 mm, where column 60 gives 41 mm and is wrapped to 1 mm. If I converted only the column start and added offsets afterwards, readings near the image end could run past it. Sending each reading through the conversion separately avoids this. With the same view on 50 pixels, a column covers 0.2 mm and gets two readings; column 30 reads 41.0 and 41.1 mm, wrapped to 1.0 and 1.1 mm. A column that straddles the joint mixes the end of the image with its beginning, which is right for a view that joins the two.

Clamping has to happen per reading, before averaging. Two readings of 300 and 100 should count as 255 and 100, giving 177.5 and, rounded, 178. Averaging first would give 200 and let an overdriven reading weigh more than the brightest displayable value. With one reading both orders agree, so zoomed-in strips keep their clamping. The rule that values must not be negative stays as a comment, although a mean over several readings no longer exposes every single negative value to the Color constructor.

The mapping of channels stays as it is: index 0, 1 and 2 become red, green and blue, additional channels have no influence, and missing ones leave their component at 0. With the averaging in a method of its own, the switch has little purpose left, so an array of three components replaces it. The identification color on the outer columns is decided before any reading takes place, so the frame is unaffected.

A panel of width zero deserves a thought, because the count divides by the width. The division is done in double, so it yields infinity rather than an exception, the cast and the limit bring it down to 16, and the column loop then has nothing to paint. The lower bound of one also guarantees that the averaging never divides by zero.

Tests should paint into an image with a stub live image and compare pixel colors. Worth pinning are the 0 to 40 mm case with the narrow mark, where column 50 must come out at 120 instead of 240; the 18 to 22 mm case, where each column must equal the single reading at its start; a wrapped view wide enough for several readings, checking that no requested position lies beyond the image maximum; and a channel with values above 255 to hold the order of clamping and averaging.

@@ -14,7 +14,9 @@
 
 /**
  * Shows one track of an RGB live image as a strip of colored columns. Each pixel column stands for
- * one position in the view range.
+ * a section of the view range. A section longer than 0.1 mm is read at several positions and shown
+ * in their average color, so that details between two columns are not skipped. A shorter section is
+ * read once, at its start.
  */
 public class EColorScopePanel extends EPanel {
 
@@ -23,6 +25,17 @@
 	private final Color DARK_GREEN = new Color(0, 142, 76); // #008E4C
 	private final Color COLOR_PULSE = new Color(0xff, 0x00, 0x00); // #ff0000
 	private final Color COLOR_EMPTY_TRACK = new Color(0xeb, 0xeb, 0xeb);
+
+	/**
+	 * Largest wanted distance in mm between two positions that are read from the live image.
+	 */
+	private static final double SAMPLE_DISTANCE_MM = 0.1;
+
+	/**
+	 * Upper limit for the positions read per pixel column. It bounds the painting effort; columns
+	 * covering more than 1.6 mm are therefore read at distances above SAMPLE_DISTANCE_MM.
+	 */
+	private static final int MAX_SAMPLES_PER_COLUMN = 16;
 
 	public static enum Track {
 		IMAGETRACK_1, IMAGETRACK_2
@@ -122,47 +135,49 @@
 
 	/**
 	 * Paints each column of the live image in the color mixed from the color
-	 * channels; the outer columns show the track's identification color.
+	 * channels, averaged over the section that the column covers; the outer
+	 * columns show the track's identification color.
 	 */
 	private void paintColorTrack(Graphics g, LiveImageTrack liveImageTrack, Color rgbIdentificationColor) {
 		ColorChannel[] colorChannels = liveImageTrack.getColorChannels();
+		int samplesPerColumn = getSamplesPerColumn();
 		for (int i = 0; i < getWidth(); i++) {
 			// The first four columns and the last three keep the identification color as a frame.
 			if (i < 4 || i > getWidth() - 4)
 				g.setColor(rgbIdentificationColor);
 			else {
-				int red = 0;
-				int green = 0;
-				int blue = 0;
-				for (int c = 0; c < colorChannels.length; ++c) {
-					ColorChannel colorChannel = colorChannels[c];
-					int temp;
-					temp = colorChannel.getValue(convertScreenIndexToMillimeters(i));
-					// Only the upper bound is clamped. Values must not be negative, because the
-					// Color constructor rejects components outside 0..255.
-					if (temp > 255)
-						temp = 255;
-					// Channel index 0, 1 and 2 feed red, green and blue. Further channels are
-					// ignored, and missing ones leave their component at 0.
-					switch (c) {
-					case 0:
-						red = temp;
-						break;
-					case 1:
-						green = temp;
-						break;
-					case 2:
-						blue = temp;
-						break;
-					default:
-						break;
-					}
-				}
-				Color color = new Color(red, green, blue);
-				g.setColor(color);
+				double[] positionsMm = getSamplePositionsMm(i, samplesPerColumn);
+				g.setColor(getAverageColor(colorChannels, positionsMm));
 			}
 			g.drawLine(i, 1, i, getHeight());
 		}
+	}
+
+	/**
+	 * Mixes the color of one column from the channel averages over the given positions.
+	 */
+	private Color getAverageColor(ColorChannel[] colorChannels, double[] positionsMm) {
+		// Channel index 0, 1 and 2 feed red, green and blue. Further channels are ignored, and
+		// missing ones leave their component at 0.
+		int[] rgb = new int[3];
+		for (int c = 0; c < colorChannels.length && c < rgb.length; ++c) {
+			rgb[c] = getAverageValue(colorChannels[c], positionsMm);
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Returns the rounded mean of the channel's values at the given positions.
+	 */
+	private int getAverageValue(ColorChannel colorChannel, double[] positionsMm) {
+		int sum = 0;
+		for (double positionMm : positionsMm) {
+			// Clamped before averaging, so 300 and 100 count as 255 and 100. Only the upper bound
+			// is clamped. Values must not be negative, because the Color constructor rejects
+			// components outside 0..255.
+			sum += Math.min(255, colorChannel.getValue(positionMm));
+		}
+		return Math.round((float) sum / positionsMm.length);
 	}
 
 	private void paintEmptyTrack(Graphics2D g2) {
@@ -183,6 +198,16 @@
 			// Wrapped view, e.g. image 0..40 with min 35 and max 5: 5 - 0 + 40 - 35 = 10 mm.
 			return viewRangeMaxPosMm - liveImage.getMinMm() + liveImage.getMaxMm() - viewRangeMinPosMm;
 		}
+	}
+
+	/**
+	 * Returns how many positions are read per pixel column, at least one. With a view range of
+	 * 40 mm and a width of 100, a column covers 0.4 mm and is read at 4 positions.
+	 */
+	private int getSamplesPerColumn() {
+		double columnSizeMm = getViewRangeSizeMm() / (double) getWidth();
+		int samples = (int) Math.ceil(columnSizeMm / SAMPLE_DISTANCE_MM);
+		return Math.max(1, Math.min(MAX_SAMPLES_PER_COLUMN, samples));
 	}
 
 	/**
@@ -200,7 +225,7 @@
 	}
 
 	/**
-	 * Converts the index of a pixel column inside this EScopePanel to an
+	 * Converts a horizontal screen position inside this EScopePanel to an
 	 * arbitary submillimeter value in mm that will be within the row's image
 	 * range if possible.
 	 * 
@@ -219,18 +244,31 @@
 	 * image range are wrapped back into it. Whether case (1.) or (2.) appears
 	 * can be found out by comparing viewRangeMinPosMm and viewRangeMaxPosMm.
 	 * 
-	 * @param screenIndex
-	 *            Index of a pixel column inside this EScopePanel.
-	 */
-	private double convertScreenIndexToMillimeters(int screenIndex) {
+	 * @param screenPosition
+	 *            Position in pixel columns inside this EScopePanel. Whole numbers
+	 *            are the start of a column, fractions lie within it.
+	 */
+	private double convertScreenPositionToMillimeters(double screenPosition) {
 		if (viewRangeMinPosMm <= viewRangeMaxPosMm) {
-			return ((double) screenIndex * getViewRangeSizeMm() / (double) getWidth() + viewRangeMinPosMm);
+			return (screenPosition * getViewRangeSizeMm() / (double) getWidth() + viewRangeMinPosMm);
 		} else {
 			// Width 100 and view 35..5 (10 mm): column 60 gives 41 mm, which is wrapped to 1 mm.
-			double preliminary = ((double) screenIndex * getViewRangeSizeMm() / (double) getWidth()
+			double preliminary = (screenPosition * getViewRangeSizeMm() / (double) getWidth()
 					+ viewRangeMinPosMm);
 			return getValidPositionMm(preliminary);
 		}
+	}
+
+	/**
+	 * Returns evenly spaced positions in mm within one pixel column, beginning at its start. Each
+	 * one is converted on its own, so a column may reach across the end of the live image.
+	 */
+	private double[] getSamplePositionsMm(int screenIndex, int samplesPerColumn) {
+		double[] positionsMm = new double[samplesPerColumn];
+		for (int s = 0; s < samplesPerColumn; s++) {
+			positionsMm[s] = convertScreenPositionToMillimeters(screenIndex + (double) s / samplesPerColumn);
+		}
+		return positionsMm;
 	}
 
 	public void suspendRepaint() {
